A text page can say which character lies under a touch and can select characters by range or by rectangle, but nothing selects the word the user is pointing at. Every reader screen that wants tap-to-select or a dictionary lookup has to find the word's ends itself, and each will do it a little differently. We want to select a whole word, starting either from a position on the page or from a character index. Words like "don't" should stay in one piece, and pointing at a space, punctuation or empty area should give null. Existing calls must behave as before.

The selection calls on this class work in terms the caller must already know: a start index with a count, or a rectangle. What a person touching a page has in mind is neither of those, it is a word. The class can turn a position into a character index, but from there the caller is on its own, reading neighbouring characters and deciding where the word stops. That step depends only on the page text, so I think it belongs here.

Take a page whose text is "I don't know." and a touch on the "n" of "don't", which is index 4. Today the caller gets 4 and can ask for the range starting at 4 with count 1, which covers a single letter. To cover the word it has to discover that the range starts at 2 and runs for 5 characters. Nothing on the text page helps with that discovery.

With the new behaviour the same touch walks left over indexes 3 and 2 and stops at the space at index 1, so the first character is 2. Walking right, it meets the apostrophe at 5, looks one further, finds "t" at 6, and stops at the space at 7. The count is 6 - 2 + 1, which is 5, and the call becomes selectByRange(2, 5). A touch on the full stop at index 12 gives null, because that is not part of any word.

I want two entry points and not one. A touch handler has coordinates, while code that already holds a character index should not have to convert it back into a position. So selectWordByIndex does the work, and selectWordAtPos resolves the position through getCharIndexAtPos and hands the index over. Keeping the second one that thin means there is only one definition of a word to maintain.

For reading text I go through getChars with a count of 1 instead of adding a native entry point. The native side is a separate library, and a feature that only needs characters has no reason to require a new build of it. The cost is one call per character examined. Words are short, and the walk only touches the word itself plus a character or two beyond each end, so I accept that in exchange for not fetching the whole page on every tap.

I also considered stepping with getNextCharIndexByDirection, since it sounds made for this. It would add a second native call per step, and its failure results are negative codes I would have to tell apart. More importantly, selectByRange takes a start and a count, so what I need is plain index order. I only borrow TEXTDIRECTION_LEFT and TEXTDIRECTION_RIGHT as the step, because their values of -1 and 1 are exactly that.

The end of the page needs care. The obvious bound would be the character count, but that count is documented as excluding generated characters, so it may be smaller than the highest index in use and could cut off the last word. Instead I rely on getChars tolerating -14 and passing back whatever string came, possibly null. A small helper treats null or an empty string as "no character here" and answers -1. I add a remark beside the -14 handling so that nobody tightens it without noticing the dependency.

That rests on the native side reporting -14, or an empty string, for an index just past the last character. It is probably so, since the tolerance is there for some reason, but it still has to be checked on a real document. If it returned another error, selecting the final word of a page would throw. The beginning of the page is simpler: index -1 is negative, and getChars answers null for a negative start, so the walk left ends at index 0.

For what counts as a word character I use the platform's own classification: letters and digits, plus non-spacing and combining spacing marks. Without the marks, an accent stored as its own character, or a vowel sign in several Indic scripts, would split a word in the middle. I work on code points and not on char values, because a character outside the basic plane would probably come back from getChars as a surrogate pair, and half a pair is never a letter.

Apostrophes are the one piece of punctuation I treat specially, both the typewriter one and U+2019, which typeset documents use heavily. An apostrophe belongs to the word only when there is a word character on its far side. In "dogs' tails" the walk right from index 3 sees the apostrophe at 4, then a space at 5, and stays at 3, so the selection is "dogs" with count 4. Opening and closing single quotes around a word are left out by the same rule.

A touch can also land on the apostrophe itself. Refusing it would be odd, since one pixel to either side selects "don't". So selectWordByIndex accepts an apostrophe as a starting point when both neighbours are word characters, and the walk then goes outwards from it as usual. For index 5 in the first example that again yields 2 and 5. An apostrophe with a space on either side yields null.

Hyphens I deliberately leave as separators, so "well-known" is two words, and so are the two halves of a word broken over a line end. Joining the latter would need to know whether a hyphen is real or produced by line breaking, which is a bigger question. Scripts written without spaces have a similar limit: a run of ideographs is selected as a whole, because splitting it needs a dictionary. The definition goes into the class comment so that callers know what to expect.

Compatibility is easy here, as nothing public changes its signature or result. The reader's search utility, which creates a text page, starts a search on it and releases it, touches none of this. Null means "no word here" in both new calls. A released page throws 9999 from selectWordByIndex through its own check, and selectWordAtPos leaves its argument checking to getCharIndexAtPos. If the range selection itself returns null, that is passed on unchanged.

Tests should pin the ranges and not just that something is selected. On a small document containing "I don't know." I would check indexes 2, 4, 5 and 6 for the same five characters, index 0 for a one-letter word at the start of the page, and index 12 for null. A second page ending in a letter covers the walk past the last character, which is the case I trust least. A negative index and a position in an empty margin should both give null.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper over a native plain text page; handle 0 means released, and calls then throw 9999.
+ * <p>
+ * For the methods which select a word, a word is a run of letters, digits and combining marks.
+ * An apostrophe belongs to the word only when it stands between two such chars.
  */
 public class PDFTextPage {
 	public static class CharInfo {
@@ -118,11 +121,40 @@
 		Integer errCode = new Integer(0);
 		String textStr = Na_getChars(mTextPageHandle, start, count, errCode);
 		// -14 is tolerated and whatever string came back, possibly null, is returned.
+		// getCodePoint relies on this to notice the end of page.
 		if (errCode != 0
 				&& errCode != -14)
 			throw new PDFException(errCode);		
 		
 		return textStr;
+	}
+
+	/** 
+	 * Read a single char of the plain text page.
+	 * 
+	 * @return the code point at charIndex, -1 if there is no char at that index.
+	 */	
+	private int getCodePoint(int charIndex) throws PDFException {
+		String charStr = getChars(charIndex, 1);
+		if (charStr == null || charStr.length() == 0)
+			return -1;
+
+		return charStr.codePointAt(0);
+	}
+
+	private static boolean isWordCodePoint(int codePoint) {
+		if (codePoint < 0)
+			return false;
+
+		int type = Character.getType(codePoint);
+		return Character.isLetterOrDigit(codePoint)
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isApostrophe(int codePoint) {
+		// 0x2019 is the typographic apostrophe.
+		return codePoint == '\'' || codePoint == 0x2019;
 	}
 	
 	/** 
@@ -189,6 +221,29 @@
 		}
 
 		return nextCharIndex.intValue();
+	}
+
+	/** 
+	 * Walk from a char inside a word to the first or the last char of that word.
+	 * 
+	 * @param direction TEXTDIRECTION_LEFT or TEXTDIRECTION_RIGHT; the value is used as index step.
+	 * @return index of the outermost char of the word in the given direction.
+	 */	
+	private int findWordEdge(int charIndex, int direction) throws PDFException {
+		int edge = charIndex;
+		while (true) {
+			int next = edge + direction;
+			int codePoint = getCodePoint(next);
+			// An apostrophe is only passed when the word goes on behind it.
+			if (isApostrophe(codePoint)) {
+				next += direction;
+				codePoint = getCodePoint(next);
+			}
+			if (!isWordCodePoint(codePoint))
+				return edge;
+
+			edge = next;
+		}
 	}	
 
 	/** 
@@ -295,6 +350,30 @@
 	}
 
 	/** 
+	 * Get the text selection of the word which contains the specified character.
+	 *      
+	 * @param charIndex 		[in] the index of any character of the word. 
+	 * @return a PDFTextSelection object of the whole word, null if the character is not part of a word.
+	 * @exception PDFException
+	 */	 
+	public PDFTextSelection selectWordByIndex(int charIndex) throws PDFException {
+		if (0 == mTextPageHandle)
+			throw new PDFException(9999);
+
+		int codePoint = getCodePoint(charIndex);
+		boolean inWord = isWordCodePoint(codePoint);
+		if (isApostrophe(codePoint))
+			inWord = isWordCodePoint(getCodePoint(charIndex - 1))
+					&& isWordCodePoint(getCodePoint(charIndex + 1));
+		if (!inWord)
+			return null;
+
+		int first = findWordEdge(charIndex, TEXTDIRECTION_LEFT);
+		int last = findWordEdge(charIndex, TEXTDIRECTION_RIGHT);
+		return selectByRange(first, last - first + 1);
+	}
+
+	/** 
 	 * Get the text selection in the specified rectangle area.
 	 *      
 	 * @param rect 		[in] the rectangle used to select characters. 
@@ -314,6 +393,23 @@
 			throw new PDFException(errCode);
 		
 		return new PDFTextSelection(selectionHandle);
+	}
+
+	/** 
+	 * Get the text selection of the word at the page position.
+	 *      
+	 * @param x 		[in] x-coordinate, as for getCharIndexAtPos. 
+	 * @param y 		[in] y-coordinate, as for getCharIndexAtPos. 
+	 * @param tolerance 	[in] the range near the char around the coordinate, as for getCharIndexAtPos. 
+	 * @return a PDFTextSelection object of the whole word, null if there is no word at the position.
+	 * @exception PDFException
+	 */	 
+	public PDFTextSelection selectWordAtPos(float x, float y, float tolerance) throws PDFException {
+		int charIndex = getCharIndexAtPos(x, y, tolerance);
+		if (charIndex < 0)
+			return null;
+
+		return selectWordByIndex(charIndex);
 	}
 
 	/**
